The upload check sends the hash of every local book file to the server in one request. For a user with a large library, that request body grows without limit. One oversized or slow request then fails the whole check, and the check runs without an error dialog. The check should send the hashes in bounded groups and combine the answers, so it still works for big libraries. When no local book file is found at all, it should not contact the server. Results and their order must stay as they are today.

Today `loadBooks` walks every book from `bookDao.listBooks()` and picks the named book path or, failing that, the temporary import path. It hashes that file with `MD5Util.toMd5` and stores the book in a `LinkedHashMap` keyed by hash. After the loop it takes all keys at once and serialises them with `GsonUtil.getGson().toJson(md5s)`. It sends that single JSON string to `bookSyncService.checkBookExistsByMd5`, then removes every key whose returned ID is non-empty. Nothing bounds the size of that one request: a thousand books produce a thousand 32-character hashes in a single parameter.

That is the weakness. The task runs quietly, because `shouldShowErrorDialog` returns false. So if the server or an intermediate proxy rejects or times out on an oversized request, the user just gets no list of books waiting to upload. The activities that start this task then have nothing to show. The cost of the request grows with the library, while the useful answer per hash stays tiny. Sending the hashes in groups of a fixed size keeps every request small and predictable.

I also want the empty case handled. When no book has a file on disk, `md5s` is empty. The code still serialises `[]` and makes a network round trip whose answer cannot change anything, because `map` is already empty. Returning an empty list straight away gives callers exactly what they get today, without the request.

The design I am going with keeps the hashing loop untouched, including the documented collapsing of identical files into one entry that keeps the first position. The server step becomes a loop over slices of `md5s` of at most `MD5_BATCH_SIZE` entries, a new private constant set to 50. The per-request work moves into a new protected method, `findExistingMd5s`. It serialises one slice with the same Gson call and makes the same `checkBookExistsByMd5(…, account.name)` call. It returns the set of hashes that came back with a non-empty ID, using the same `StringUtil.isNotEmpty` test as today. `loadBooks` collects these into one `HashSet` and only then removes them from `map`. The wire format of each request is unchanged: a JSON array of hash strings plus the account name. Only the number of requests changes, and the server sees nothing it has not seen before.

Another approach suggests itself: keep the loop shape and call `map.remove` directly inside each batch. That would work too. But it mixes the transport concern with the filtering. Collecting a set first keeps the rule "a hash with a non-empty ID means the book exists" in one place, next to the call that produces the reply. It also gives a subclass a single method to override if the check ever needs adjusting. The activities already subclass this task anonymously, so a protected hook fits the existing style. I keep the helper's signature `throws Exception`, like `runWithAccount`, so a failure in any batch still propagates and fails the task as a failure of the single request does now.

I copy each slice into a fresh `ArrayList` before handing it to Gson rather than passing the `subList` view. The JSON is then produced from a plain list, just like the present `new ArrayList<String>(map.keySet())`. It also does not depend on how the serialiser treats view classes.

The order of results is preserved. `map` is still the `LinkedHashMap` built in DAO order, and removing keys from it does not reorder the survivors. `new ArrayList(map.values())` is returned just as before. If the server answers with hashes that were never asked for, `map.remove` on an absent key does nothing, as it does now. If a hash appears in the reply with an empty or null ID, it is simply not added to the set, so the book stays in the result. I move the existing comment about empty IDs into the helper, where that test now lives. The file header also has to say that the hashes go out in batches and that no request is made when nothing is found, otherwise it becomes false.

Two examples make the difference concrete. Take 120 books with 120 distinct files. Today there is one request whose JSON array holds 120 hashes. With the new lines there are three requests holding 50, 50 and 20 hashes, and the union of their non-empty answers is removed from `map`. Suppose the server knows 30 of those hashes spread across the batches. Both versions return the same 90 books in DAO order. Now take a library where no book has either file on disk. Today `md5s` is empty, `[]` is sent and the empty `map` yields an empty list. With the new lines `loadBooks` returns an empty `ArrayList<Book>` before any request is made.

A batch size of exactly 50 hashes gives a single request, because the loop runs while `start < md5s.size()` and `end` is clamped with `Math.min`. Fifty-one hashes give two requests, the second carrying one hash. The loop can never produce an empty slice, so the server never receives `[]` from this task anymore.

One edge case stays the same: a mid-run failure. If the second of three batches throws, the task fails as a whole and returns nothing. That matches today's all-or-nothing behaviour, and I deliberately do not return a partial list, since that would show books as waiting when they may already exist.

A test should pin down several things with a stubbed `SeriesApi`. With 0 hashes it should be called zero times. With 50 hashes it should be called once, and with 51 hashes twice, with slices of 50 and 1. The returned books must keep DAO order when hashes found in different batches are removed. A hash answered with an empty string must keep its book.

New imports are only `java.util.HashSet` and `java.util.Set` from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Works out which locally stored books still need uploading. Each book's file is hashed with MD5,
- * the list of hashes is sent as JSON to SeriesApi.checkBookExistsByMd5, and books whose hash comes
- * back with a non-empty book ID are dropped. The rest are returned in the order the DAO listed
- * them. The task runs as a single instance, shows no error dialog and needs the HIGH login check.
+ * the hashes are sent as JSON to SeriesApi.checkBookExistsByMd5 in batches of at most
+ * MD5_BATCH_SIZE hashes, and books whose hash comes back with a non-empty book ID are dropped. The
+ * rest are returned in the order the DAO listed them. When no book file is found, no request is
+ * made and an empty list is returned. The task runs as a single instance, shows no error dialog
+ * and needs the HIGH login check.
  */
 package com.pelverix.task;
 
@@ -22,9 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 书籍上传检测任务
@@ -36,6 +40,11 @@
 
     @Inject
     SeriesApi bookSyncService;
+
+    /**
+     * 每次向服务器校验的MD5数量上限
+     */
+    private static final int MD5_BATCH_SIZE = 50;
 
     @Override
     protected boolean shouldShowErrorDialog() {
@@ -78,17 +87,40 @@
             map.put(md5, book);
         }
         List<String> md5s = new ArrayList<String>(map.keySet());
+        if (md5s.isEmpty()) {
+            return new ArrayList<Book>();
+        }
+        // Hashes are checked in bounded batches so the request size does not grow with the
+        // library. Removal waits until every batch has answered, so a failing batch fails the task.
+        Set<String> existingMd5s = new HashSet<String>();
+        for (int start = 0; start < md5s.size(); start += MD5_BATCH_SIZE) {
+            int end = Math.min(start + MD5_BATCH_SIZE, md5s.size());
+            List<String> batch = new ArrayList<String>(md5s.subList(start, end));
+            existingMd5s.addAll(findExistingMd5s(batch, account));
+        }
+        for (String md5Key : existingMd5s) {
+            map.remove(md5Key);
+        }
+        return new ArrayList(map.values());
+    }
+
+    /**
+     * Sends one batch of hashes to the server and returns the hashes the server already has a
+     * book for.
+     */
+    protected Set<String> findExistingMd5s(List<String> md5s, Account account) throws Exception {
         String md5sDataVO = GsonUtil.getGson().toJson(md5s);
         Map<String, String> md5Map = bookSyncService.checkBookExistsByMd5(md5sDataVO, account.name);
+        Set<String> existing = new HashSet<String>();
         for (String md5Key : md5Map.keySet()) {
             String bookId = md5Map.get(md5Key);
             // An empty or null ID in the reply means the server has no book with that hash, so the
             // local book stays in the result.
             if (StringUtil.isNotEmpty(bookId)) {
-                map.remove(md5Key);
+                existing.add(md5Key);
             }
         }
-        return new ArrayList(map.values());
+        return existing;
     }
 
     @Override
